The reader tests never check what happens when a chapter screen is recreated, as it is on rotation or after the system reclaims it. Today every chapter and go-to check runs only on a freshly built screen. A reader who turns the phone mid-chapter should still see the same rendered pages. After a jump with the go-to box, the screen should still start at the matched entry, and the box should keep working. The tests should cover this so that a regression in how the pager or its pages come back is caught.

The test class builds every chapter screen through `open(Intent)`, which runs `Robolectric.buildActivity(IndexActivity.class, intent).setup().get()` and returns only the activity. The controller is thrown away at that point, so no test can drive the chapter screen through a configuration change. The main screen already has a recreation check, `recreatedMainScreenKeepsChapterButtons`, which chains `.recreate()` on its own controller. The screen that actually holds content, the `IndexActivity` with its `ViewPager` of fragments, has no such check.

That screen is the one most likely to break on recreation. Its pages are fragments handed out by a pager adapter, and `page()` finds them by the "android:switcher:" tag. On recreation the fragment manager restores those fragments. The adapter is probably rebuilt from the intent's chapter and starting entry. If either side goes wrong, for example by not re-reading the intent's extras or by filling restored fragments with the wrong entry, no current test would notice.

I want the tests to keep the controller around. The smallest way is a helper, `openController(Intent)`, that returns the `ActivityController<IndexActivity>` after `setup()`. `open(Intent)` then becomes `openController(intent).get()`, so every existing caller gets the same activity it gets today. That needs one import, `org.robolectric.android.controller.ActivityController`. I could instead make `open` return the controller and add `.get()` everywhere. That would touch every test for no gain. I could also rebuild a second activity from a saved bundle by hand, but that is what `recreate()` already does, and the main-screen test already uses `recreate()`.

The first new case takes the intent that the chapter2 button produced, from `openChapter("chapter2").getIntent()`. It opens that intent through the controller, recreates it, and checks what `chapterButtonShowsEachEntryAsARenderedPage` checks apart from its `<b>` check: three pages, each equal to `rendered("chapter2", i)`. Reusing `rendered` keeps the comparison on the HTML-stripped text, just as the fresh-screen test compares it.

The second case covers a go-to result. On a fresh screen, typing "cousins" on chapter1's first page and leaving the box gives an intent whose reopened pager holds two pages, entries 1 and 2. After `recreate()` on a controller built from that same jump intent, the pager should still hold those two entries. A pager that falls back to the whole chapter would give 3 pages starting at entry 0. So the assertions pin the count at 2 and the texts at `rendered("chapter1", 1)` and `rendered("chapter1", 2)`. The first page's text tells the two cases apart.

The third case checks that the go-to box is still wired up on a recreated page. The box acts on losing focus, so its listener has to be attached again when the fragment's view is rebuilt. I recreate the plain chapter1 screen, type "cousins" into page 0 through `typeAndLeave`, and open the intent it returns. Under the present lines the fresh screen gives a reopened pager of 2 pages starting at entry 1, and the recreated screen must give the same. If the listener were lost, `typeAndLeave` would return null and `open(null)` would fail. That failure is what should be caught.

There are some edge cases. `typeAndLeave` reads the next started activity from the application shadow, and that shadow is shared across the recreation. In the third case, though, the only activity started after the first `openChapter` intent is the one triggered by leaving the box. `openChapter` consumed its intent from the main activity's shadow, not from the application's queue for that later read, so the result should be the go-to intent. `page()` calls `setCurrentItem` and idles the main looper before looking the fragment up. It therefore works the same on a recreated activity, provided restored fragments keep their switcher tags, which is exactly the behaviour under test.

None of the existing checks change. `open` keeps its signature and result, and no assertion is loosened. The top-of-file description still holds, since these cases also build activities and read pages through the fragment tags. The new helper's comment says why it exists, so nobody folds it back into `open`.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +51,15 @@
 		return open(shadowOf(main).getNextStartedActivity());
 	}
 
+	/**
+	 * Keeps the controller so a test can recreate the chapter screen, as a rotation would.
+	 */
+	private ActivityController<IndexActivity> openController(Intent intent) {
+		return Robolectric.buildActivity(IndexActivity.class, intent).setup();
+	}
+
 	private IndexActivity open(Intent intent) {
-		return Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
+		return openController(intent).get();
 	}
 
 	private int pageCount(IndexActivity activity) {
@@ -103,6 +111,16 @@
 	}
 
 	@Test
+	public void recreatedChapterKeepsEveryRenderedPage() throws Exception {
+		Intent chapterIntent = openChapter("chapter2").getIntent();
+		IndexActivity recreated = openController(chapterIntent).recreate().get();
+		assertEquals(3, pageCount(recreated));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(rendered("chapter2", i), text(page(recreated, i)));
+		}
+	}
+
+	@Test
 	public void chapterButtonShowsEachEntryAsARenderedPage() throws Exception {
 		IndexActivity chapter = openChapter("chapter2");
 		assertEquals(3, pageCount(chapter));
@@ -124,6 +142,25 @@
 	}
 
 	@Test
+	public void recreatedGoToResultKeepsItsEntries() throws Exception {
+		Intent jump = typeAndLeave(page(openChapter("chapter1"), 0), "cousins");
+		IndexActivity recreated = openController(jump).recreate().get();
+		// The recreated screen comes from the same intent, so it still starts at entry 1 rather
+		// than falling back to the whole chapter.
+		assertEquals(2, pageCount(recreated));
+		assertEquals(rendered("chapter1", 1), text(page(recreated, 0)));
+		assertEquals(rendered("chapter1", 2), text(page(recreated, 1)));
+	}
+
+	@Test
+	public void goToBoxStillWorksAfterRecreation() throws Exception {
+		IndexActivity recreated = openController(openChapter("chapter1").getIntent()).recreate().get();
+		IndexActivity reopened = open(typeAndLeave(page(recreated, 0), "cousins"));
+		assertEquals(2, pageCount(reopened));
+		assertEquals(rendered("chapter1", 1), text(page(reopened, 0)));
+	}
+
+	@Test
 	public void tappingGoToBoxWithEarlierTextOpensNothing() throws Exception {
 		View page = page(openChapter("chapter1"), 0);
 		// Reading the intent here consumes it, so the null check below only sees anything started
